The timer list changes its participant counts every time the screen is rebuilt. Each count is drawn at random on every load, and a load runs whenever the fragment creates its view. Rotating the device, returning from the back stack, or having the activity recreated therefore shows different numbers for the same four timer kinds. That looks like a glitch and also repeats background work for no reason.

Once a list has been loaded, it should stay as it is for the life of the screen. That includes a recreated activity after a configuration change or process restore.

Today onCreateView always ends with loadData(). That hands loadSampleData to TaskRunner.execute and updateData as the consumer. loadSampleData builds four TimerInfo entries. Each one adds random.nextInt(1000) to its fixed base, so every call gives new values. Nothing keeps the list once updateData has passed it to the adapter. onCreateView has a savedInstanceState parameter, but it ignores it.

The fragment's view is created more than once in ordinary use. A configuration change recreates the whole fragment. Going to the back stack and returning destroys and rebuilds only the view while the fragment instance survives. In both cases a fresh load starts and different counts come up. Take the running entry, based on 13428. Suppose the first load shows 13940 (random 512). After a rotation the next load might give 13515 (random 87). The user sees the list jump for no reason.

I want two things. First, the fragment keeps the last loaded list in a field, so a rebuilt view inside the same instance reuses it. Second, that list goes into the instance state Bundle, so a recreated fragment starts from the same entries. Only when neither source has a list does onCreateView start a load. loadData itself stays public and keeps doing exactly what it does now, always starting a load. Any code that calls it to refresh gets new counts as before, and that new list becomes the held one.

The saved form is a parcelable array list under a private key. TimerInfo goes into an Intent extra with putExtra(String, timerInfo), and the class comment calls that a Parcelable extra. So TimerInfo is probably Parcelable, and putParcelableArrayList and getParcelableArrayList fit without touching it. That needs to be confirmed against TimerInfo, because the generic getParcelableArrayList only compiles with Parcelable elements. I hold the list as an ArrayList<TimerInfo> because that is what the Bundle call takes. updateData copies the incoming List into a new ArrayList. The held list then belongs to the fragment rather than being the same object the adapter received.

An alternative would be to make the counts deterministic, for example by seeding Random. That would change what each load produces, and the comment on loadSampleData describes values that change on every load as intended. Another route is a ViewModel. It would cover configuration changes but not process death, and it would add a dependency this file does not use. Keeping the list in the fragment and in its saved state is smaller and covers all three situations.

The restore step is a small private helper called from onCreateView after initRecyclerView and initListeners. That order still matters, because the adapter has to exist before it receives rows. The helper only takes the Bundle's list when the instance holds none yet. If the view is rebuilt inside a surviving instance, savedInstanceState may be null or may carry an older list. The list the instance already holds wins either way, and a refresh made through loadData is not undone by a stale Bundle. If a list is then available, onCreateView passes a copy to adapter.setData with true, the same call updateData makes. No load is started.

onSaveInstanceState calls super first and writes the list only when one is held. Before the first load finishes there is nothing to save. The recreated fragment then finds no entry, getParcelableArrayList returns null, and it loads normally. The fragment can be asked to save its state while its view is gone, for example on the back stack. That still works, because the field lives on the fragment and not on the view.

One more case comes up when the view is rebuilt while a load is still running. Today a second load would start, and two consumers would race to fill the adapter. I add a loading flag that loadData sets and updateData clears. onCreateView starts a load only when nothing is held and nothing is in flight. The pending result then fills the new view: updateData reads the adapter field when it runs, and that field points at the adapter just created. After a full recreation the new instance starts with the flag false. Any load still pending on the old instance only updates that old instance's adapter, which is harmless.

Several comments become wrong and need fixing. The class comment says onCreateView "then starts loading", which is no longer always true. The comment in initRecyclerView says rows appear only once updateData supplies them. Rows can now come from the held list as well. The loadSampleData comment stays true for each call, but it should say that the method now runs only when nothing is held. updateData keeps its existing comment line and gains a note that it also keeps the list.

Callers are not affected. TimerListModule only constructs the fragment with new TimerListFragment(). The public adapter field, loadData, initRecyclerView and initListeners keep their signatures and their behaviour. The click handling reads adapter.getItem(position), so a restored list opens TimingActivity with the same TimerInfo that is shown on screen.

Edge cases: an empty restored list is still non-null and is shown as empty rather than reloaded. loadSampleData never returns an empty list, so this only matters in theory. If updateData ever receives null, the held list becomes null, the next view creation loads again, and the adapter gets null as it does today.

A test should pin down several behaviours. Recreating the fragment after a load shows identical counts, for instance 13940 for running before and after a rotation. Destroying and recreating only the view does not call loadSampleData again. Calling loadData explicitly replaces the counts, and the replacement survives the next recreation. Recreating the fragment before the first load completes still ends with exactly one populated list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of timer kinds and opens the timing screen for the one tapped. onCreateView builds
- * the RecyclerView and its adapter, attaches the click listener and then starts loading.
- * TaskRunner.execute is given loadSampleData as the producer of the list and updateData as its
- * consumer. The tapped TimerInfo travels to TimingActivity as a Parcelable extra.
+ * the RecyclerView and its adapter, attaches the click listener and then shows the list it already
+ * holds, either from this instance or from the saved state, and only starts loading when there is
+ * none and no load is running. TaskRunner.execute is given loadSampleData as the producer of the
+ * list and updateData as its consumer. The loaded list is kept and saved with the instance state,
+ * so the counts shown do not change when the view is rebuilt or the screen is recreated. The
+ * tapped TimerInfo travels to TimingActivity as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
 
@@ -34,6 +37,15 @@
 
     public TimerListAdapter adapter;
 
+    /** Bundle key under which the loaded list is saved with the instance state. */
+    private static final String STATE_TIMER_LIST = "timer_list";
+
+    /** The last loaded list, or null while nothing has been loaded yet. */
+    private ArrayList<TimerInfo> timerInfos;
+
+    /** True while a load started by loadData has not delivered its list yet. */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +54,45 @@
         // that initRecyclerView creates.
         initRecyclerView(view);
         initListeners();
-        loadData();
+        restoreData(savedInstanceState);
+        if (timerInfos != null) {
+            // A list is already held, so show it as it is instead of drawing new counts.
+            adapter.setData(new ArrayList<>(timerInfos), true);
+        } else if (!loading) {
+            loadData();
+        }
         return view;
     }
 
     public final void loadData() {
+        loading = true;
         TaskRunner.execute(this::loadSampleData, this::updateData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerInfos != null) {
+            outState.putParcelableArrayList(STATE_TIMER_LIST, timerInfos);
+        }
+    }
+
+    /**
+     * Takes the list saved by onSaveInstanceState when this instance holds none yet. A list that
+     * this instance already holds, for example after its view was rebuilt, is kept as it is.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (timerInfos != null || savedInstanceState == null) return;
+        ArrayList<TimerInfo> saved = savedInstanceState.getParcelableArrayList(STATE_TIMER_LIST);
+        if (saved != null) {
+            timerInfos = saved;
+        }
     }
 
     public final void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_timer);
-        // The adapter starts with no list; rows appear once updateData supplies one.
+        // The adapter starts with no list; onCreateView then hands it the held list, or rows
+        // appear once updateData supplies a freshly loaded one.
         adapter = new TimerListAdapter(getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -80,13 +120,18 @@
     }
 
     private void updateData(List<TimerInfo> list) {
+        // Keeps the loaded entries so they survive a rebuilt view or a recreated screen.
+        loading = false;
+        timerInfos = list == null ? null : new ArrayList<>(list);
         // Replaces the adapter's list with the loaded entries.
         adapter.setData(list, true);
     }
 
     /**
      * Builds four fixed timer kinds. Each count is its base plus nextInt(1000), which is 0 to 999,
-     * so 13428 becomes a value from 13428 to 14427 that changes on every load.
+     * so 13428 becomes a value from 13428 to 14427 that changes on every load. A load only runs
+     * when no list is held yet or loadData is called, so a rebuilt view or a restored screen keeps
+     * showing the counts drawn before.
      */
     private List<TimerInfo> loadSampleData() {
         List<TimerInfo> list = new ArrayList<>();
